ImageUtils breaks on inputs that are unusual but legal. The memory-cache size wraps around in int arithmetic on heap limits above 2 GB, or when the VM reports no limit, which silently shrinks the cache to one byte. Clearing the disk cache can crash when a directory listing cannot be read. Blurring throws when the source bitmap is RGB_565 or recycled, or when copying it fails, and a NaN radius gets past the radius check. Each of these should degrade gracefully, and the documentation should say what callers get back.

There are four weak spots and they share one cause. Each helper assumes its input sits in a comfortable middle range, and the edges fall through. I want to fix all four together, because each one is about what a single method does when its input is odd.

I start with the memory cache in initPicasso. The size is computed as `(int) Runtime.getRuntime().maxMemory() / 6`. The cast binds tighter than the division, so the long heap limit is narrowed to int first and divided afterwards. The example in the comment holds: 192 MB is 201326592, which fits in an int, and dividing gives 33554432, or 32 MB. A 3 GB limit is different. 3221225472 narrows to -1073741824, divides to -178956970, and then `Math.max(1, ...)` turns that into a one-byte cache. A VM that reports no limit returns Long.MAX_VALUE, which narrows to -1 and divides to 0. That also becomes 1. In both cases the memory cache is silently switched off, and the `Math.max` guard hides the bug instead of showing it.

The fix is to divide in long arithmetic, cap the result at Integer.MAX_VALUE because LruCache takes an int, and only then apply the floor of 1. I put this in a small private method that takes the heap limit as a parameter. The main reason is testing: the wrap-around cases can be checked with plain long values, without a device that really has a 3 GB heap. After the change, 3221225472 gives 536870912, Long.MAX_VALUE gives 2147483647, and 192 MB still gives 33554432. The comment about Picasso rejecting sizes of 0 or less moves to the new method, because that is where the floor now lives. The "192 MB gives 32 MB" line stays at the call site and is still true.

I thought about choosing a fixed ceiling, such as a few hundred megabytes, for the case where no limit is reported. That would mean inventing a policy the code does not have today. The existing rule is one sixth of whatever the runtime reports, and LruCache only grows as images are actually loaded. Capping at the largest value the type can hold keeps that rule and removes only the arithmetic accident.

Next is deleteRecursively. It calls `node.list()` on anything that reports isDirectory and loops over the array. `File.list()` returns null when an I/O error happens. It also returns null when the directory disappears or becomes unreadable between the isDirectory check and the listing. In those cases the loop throws a NullPointerException, and clearDiskCache takes the whole caller down with it. The cache is a best-effort store, so a directory that cannot be listed should simply be skipped. Its siblings should still be deleted, and a later `delete()` on the non-empty directory just returns false. I wrap the loop in a null check and extend the javadoc to say so. The withRoot behaviour does not change.

blurBitmap has the most edges. It first makes an ARGB_8888 mutable copy, then builds the input allocation from `bitmapOriginal` and the output allocation from the copy. The script is created with `Element.U8_4`. If the source is RGB_565, `createFromBitmap` produces an allocation whose element is RGB_565, and the blur intrinsic only takes U8_4 or U8 input. So setInput fails with an RSIllegalArgumentException, and the method only catches OutOfMemoryError. ALPHA_8 sources probably fail similarly once forEach pairs a single-channel input with a four-channel output. The copy already exists in exactly the format the intrinsic wants, so the obvious fix is to build the input from the copy.

The input and the output cannot both be the same bitmap-backed allocation. A blur reads neighbouring pixels it may already have overwritten. So the output becomes `Allocation.createTyped(rs, input.getType())`, a separate allocation with the same shape. The existing `output.copyTo(bitmap)` then writes the result back into the copy. That is also what happens today, so the returned object is still the copy for every successful blur.

I considered converting only when the source config differs from ARGB_8888. That would keep today's allocation path for ARGB_8888 sources and use the new one for everything else. It would leave two code paths that have to stay in step, though. The copy is made unconditionally anyway, so always blurring from it is simpler and treats every config alike.

Two more failure modes sit before the allocation. `Bitmap.copy` is documented to return null when the copy cannot be made. Today that null goes straight into `Allocation.createFromBitmap` and throws a NullPointerException. The method already falls back to returning `bitmapOriginal` on OutOfMemoryError, which is essentially the same situation, so a null copy should take that same fallback. A recycled source is the other case: `copy` throws IllegalStateException on a recycled bitmap. I check `isRecycled()` up front, log it through Crashlytics at Log.WARN, and return `bitmapOriginal`. That is a change a caller can notice, because it gets the recycled bitmap back instead of an exception. But the javadoc already warns that the result may be the input itself. Anyone drawing the result of a blur still has to handle that case.

The radius check is `radius <= 0` after `Math.min(radius, MAX_BLUR_RADIUS)`. Math.min returns NaN when either argument is NaN, and every comparison with NaN is false. A NaN radius therefore passes the check and reaches setRadius. I believe the range check there is also written as a pair of comparisons, so NaN probably passes that too and ends up in the native blur. The player page computes the radius as `width * 0.01f`, which is finite for normal widths, but the method is public and should not depend on that. Adding `Float.isNaN(radius) ||` to the guard makes NaN behave like "no blur" and return the unblurred copy. Positive infinity is already clamped to 25 by Math.min, and negative infinity already satisfies `<= 0`, so neither needs anything new. I note positive infinity and NaN in the comment on MAX_BLUR_RADIUS so the clamping rule is written down in one place.

Taking one call through the new code: an RGB_565 bitmap with radius 10 passes the recycled check, is copied to ARGB_8888, and keeps radius 10. It is blurred from the copy into the typed output and comes back as a blurred ARGB_8888 copy. Today the same call throws from setInput. An ARGB_8888 bitmap with radius 0 returns its unblurred copy under both versions. A NaN radius now also returns the unblurred copy, where before it went on into RenderScript.

Some things do not change. The OutOfMemoryError catch stays exactly where it is. The log message for it is untouched. The directory name shared by initPicasso and clearDiskCache is not renamed. The `initialized` flag is still set only after setSingletonInstance succeeds. The only new import-free calls are `Allocation.createTyped`, `Allocation.getType`, `Bitmap.isRecycled` and `Float.isNaN`, all in libraries the file already uses.

Tests should pin down several things. The size method should give 33554432 for 201326592, 536870912 for 3221225472, 2147483647 for Long.MAX_VALUE, and 1 for 0. Clearing a cache directory that contains an unreadable subdirectory should not throw and should delete the readable files. An RGB_565 source with a positive radius should come back as a distinct ARGB_8888 bitmap of the same size. A NaN radius should return a copy, not the input. A recycled source should come back as the same instance, with no exception.

@@ -41,11 +41,10 @@
 		// The singleton outlives any Activity, so only the application context is kept.
 		applicationContext = applicationContext.getApplicationContext();
 
-		// One sixth of the heap limit in bytes; 192 MB gives 32 MB. Math.max keeps it at least 1,
-		// since Picasso's LruCache rejects sizes of 0 or less.
-		int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 6;
+		// One sixth of the heap limit in bytes; 192 MB gives 32 MB.
+		int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
 
-		LruCache memoryCache = new LruCache(Math.max(1, memoryCacheSize));
+		LruCache memoryCache = new LruCache(memoryCacheSize);
 
 		// The directory name must match clearDiskCache.
 		File cacheDir = new File(applicationContext.getCacheDir(), "image-cache");
@@ -81,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * One sixth of maxMemory in bytes. The division is done in long arithmetic and the result is
+	 * capped at Integer.MAX_VALUE, so heap limits above 2 GB, or Long.MAX_VALUE when the VM reports
+	 * no limit, do not wrap around when narrowed to int. Math.max keeps it at least 1, since
+	 * Picasso's LruCache rejects sizes of 0 or less.
+	 */
+	private static int memoryCacheSizeFor(long maxMemory) {
+		long size = Math.min(maxMemory / 6, Integer.MAX_VALUE);
+		return (int) Math.max(1, size);
+	}
+
 	public static void clearDiskCache(Context applicationContext) {
 		applicationContext = applicationContext.getApplicationContext();
 
@@ -89,13 +99,17 @@
 	}
 
 	/**
-	 * With withRoot false, only the contents go and the top directory itself is kept.
+	 * With withRoot false, only the contents go and the top directory itself is kept. A directory
+	 * whose listing cannot be read (File.list returns null) is skipped instead of failing the whole
+	 * deletion; its siblings are still deleted.
 	 */
 	private static void deleteRecursively(File node, boolean withRoot) {
 		if (node.isDirectory()) {
 			String[] children = node.list();
-			for (int i = 0; i < children.length; i++) {
-				deleteRecursively(new File(node, children[i]), true);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(new File(node, children[i]), true);
+				}
 			}
 		}
 
@@ -105,22 +119,36 @@
 	}
 
 	/**
-	 * Returns a mutable ARGB_8888 copy, left unblurred when radius is 0 or less. On
-	 * OutOfMemoryError it returns bitmapOriginal itself, so the result may be the same instance as
-	 * the input.
+	 * Returns a mutable ARGB_8888 copy, left unblurred when radius is 0 or less or NaN. Sources in
+	 * any config are blurred through that copy. When bitmapOriginal is recycled, when the copy
+	 * cannot be made, or on OutOfMemoryError it returns bitmapOriginal itself, so the result may be
+	 * the same instance as the input.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmapOriginal, float radius) {
+		if (bitmapOriginal.isRecycled()) {
+			Crashlytics.log(Log.WARN, TAG, "blur() called with a recycled bitmap");
+			return bitmapOriginal;
+		}
+
 		try {
 			Bitmap bitmap = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap == null) {
+				Crashlytics.log(Log.ERROR, TAG, "blur() could not copy bitmap");
+				return bitmapOriginal;
+			}
 
 			radius = Math.min(radius, MAX_BLUR_RADIUS);
 
-			if (radius <= 0) {
+			// NaN fails every comparison, so it needs its own check to not reach setRadius.
+			if (Float.isNaN(radius) || radius <= 0) {
 				return bitmap;
 			}
 			RenderScript rs = RenderScript.create(context);
-			final Allocation input = Allocation.createFromBitmap(rs, bitmapOriginal);
-			final Allocation output = Allocation.createFromBitmap(rs, bitmap);
+			// The intrinsic works on U8_4 data, so the input comes from the ARGB_8888 copy rather than
+			// from bitmapOriginal, whose config may be RGB_565 or ALPHA_8. The output is a separate
+			// allocation of the same type, since a blur cannot run in place.
+			final Allocation input = Allocation.createFromBitmap(rs, bitmap);
+			final Allocation output = Allocation.createTyped(rs, input.getType());
 			final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 			script.setRadius(radius);
 			script.setInput(input);
@@ -135,7 +163,8 @@
 	}
 
 	/**
-	 * The largest radius ScriptIntrinsicBlur.setRadius accepts; larger values are clamped.
+	 * The largest radius ScriptIntrinsicBlur.setRadius accepts; larger values, including positive
+	 * infinity, are clamped. NaN is treated like a radius of 0.
 	 */
 	public static final int MAX_BLUR_RADIUS = 25;
 
